Four constants in the Alert group of the table-name class spell out table names that are already declared higher up in the same class. Nothing ties the copies together, so renaming a table in one spot would silently leave alert code on the old name. Each of these four alert tables should have its name written once for both constants, with every constant keeping its present name and value.

The Alert group declares ALERT_NOTIFICATION_TYPE, ALERT_LACRITERIA, ALERT_NOTIFICATION_EMAIL_CONFIG and ALERT_LAEXPRESSION, each from its own string literal. The comment in that group already admits that all four match a constant declared above. For three of them the counterparts sit close together: LAEXPRESSION, NOTIFICATION_CONFIG and NOTIFICATION_CRITERIA. So the relationship is known, but only prose records it and the compiler enforces nothing. Elsewhere in the program, constants from this class go straight into column lookups and persistence reads as table names, so two spellings of one table would probably show up only when a query runs.

The direct remedy is to let each alert constant take its value from the earlier one. I don't want to drop the ALERT_ names, because other classes probably use them and they say which feature is asking. Moving the shared strings into a new set of base constants would also work, but it would add a third name for three of the tables and a fourth for LAExpression when a suitable owner already exists. The earlier declarations are the natural owners because Java forbids a field initializer from reading a later static field by its simple name. Pointing the other way by simple name would not compile without reordering the class.

With the present values nothing changes for a caller. ALERT_LACRITERIA gives "LACriteria" today from its own literal, and gives "LACriteria" afterwards through NOTIFICATION_CRITERIA. The difference appears on a rename. Suppose NOTIFICATION_CONFIG became "NotfnConfigurationMail": today ALERT_NOTIFICATION_EMAIL_CONFIG would still hold "NotfnConfiguration", whereas afterwards it would hold the new name too. The SMS constant beside it has a different value, "NotfnConfigurationSms", and rightly keeps its own literal.

A static final String initialized from another constant of that kind is still a compile-time constant. It is therefore still inlined into callers, and still allowed in a switch label or an annotation. That also means there is no runtime gain or cost here; the benefit is purely in upkeep. Inlining keeps its old catch as well: after a value changes, the classes compiled against it have to be rebuilt. The class header says that every field is set from a literal, which stops being true, so it needs new wording that keeps the recompilation warning. I also want a remark beside NOTIFICATION_CONFIG, since someone changing a value there should know that an alert constant follows it.

A test should pin the four alert values to their exact strings: "NotificationType", "LACriteria", "NotfnConfiguration" and "LAExpression". Comparing each with its counterpart alone would miss a mistaken change to the shared value. I am limiting this to the Alert group; other repeated names in the class can probably be treated the same way later, and the header should keep saying that more than one constant can name the same table.

@@ -2,9 +2,10 @@
  * Holds table-name strings for the server's database code as public constants, loosely grouped by
  * feature area, with existing comments heading some of the groups. The class has no state or
  * methods, so callers only read these values. Each field is a static final String set from a
- * literal, so Java inlines the value into every class compiled against it, and changing a value
- * means recompiling those callers too. Some constants hold identical strings, so more than one
- * constant can name the same table.
+ * literal or, where an Alert constant names a table declared earlier, from that earlier constant.
+ * Both forms are compile-time constants, so Java inlines the value into every class compiled
+ * against it, and changing a value means recompiling those callers too. Some constants hold
+ * identical strings, so more than one constant can name the same table.
  */
 package com.calvodex.ela.server.common.database.constants;
 
@@ -153,6 +154,11 @@
 	public static final String LAEXPRESSION = "LAExpression";
 	public static final String FILTER_TO_LAEXPRESSION = "FilterToLAExpression";
 	
+	/**
+	 * The Alert group further down reads NOTIFICATION_CONFIG, NOTIFICATION_CRITERIA and
+	 * LAEXPRESSION from here instead of repeating their strings, so changing one of these values
+	 * also changes the matching ALERT_ constant.
+	 */
 	public static final String NOTIFICATION_CONFIG = "NotfnConfiguration";
 	public static final String NOTIFICATION_CRITERIA = "LACriteria";
 	public static final String NOTIFICATION_DEVICE = "HostNotification";
@@ -247,14 +253,15 @@
 	public static final String CORRELATION_TABLE_VIEW_CONFIG = "CorrTableViewConfig";
 	
 	//Alert
-	public static final String ALERT_NOTIFICATION_TYPE = "NotificationType";
-	/**
-	 * Four values in this Alert group repeat earlier constants: NotificationType, LACriteria,
-	 * NotfnConfiguration and LAExpression each match a constant declared above, so each pair or
-	 * trio names one table.
-	 */
-	public static final String ALERT_LACRITERIA = "LACriteria";
-	public static final String ALERT_NOTIFICATION_EMAIL_CONFIG = "NotfnConfiguration";
+	public static final String ALERT_NOTIFICATION_TYPE = NOTIFICATIONTYPE;
+	/**
+	 * Four constants in this Alert group name tables already declared above, so they read
+	 * NOTIFICATIONTYPE, NOTIFICATION_CRITERIA, NOTIFICATION_CONFIG and LAEXPRESSION rather than
+	 * repeating the strings. Each must stay below the constant it reads, since Java rejects a
+	 * forward reference by simple name.
+	 */
+	public static final String ALERT_LACRITERIA = NOTIFICATION_CRITERIA;
+	public static final String ALERT_NOTIFICATION_EMAIL_CONFIG = NOTIFICATION_CONFIG;
 	/**
 	 * The SMS and script entries, together with the config-type, user-to-notification-type,
 	 * criteria-to-expression and archived-tables entries, hold the only Alert values not found
@@ -264,7 +271,7 @@
 	public static final String ALERT_NOTIFICATION_SCRIPT_CONFIG = "ScriptDetails";
 	public static final String ALERT_NOTIFICATION_CONFIG_TYPE = "NotfnConfigType";
 	public static final String ALERT_NOTIFICATION_USER_TO_NOTIF_TYPE = "UserToNotificationType";
-	public static final String ALERT_LAEXPRESSION = "LAExpression";
+	public static final String ALERT_LAEXPRESSION = LAEXPRESSION;
 	public static final String ALERT_LACRITERIA2EXPRESSION = "LACriteria2Expressions";
 	public static final String ALERT_ARCHIVED_TABLESINFO = "AlertArchivedTablesInfo";
 
